In the lane strip, every lane sits on the same background, and only the icon itself shows whether the route recommends it. On a small or projected display that difference is easy to miss. Screens that show the strip should be able to choose how strongly the icons of non-recommended lanes are drawn, so that the recommended ones stand out. The lane background must stay solid. When no lane in the row is recommended, nothing should be faded. A new setting may apply from the next lane update, and strips that never set it must look exactly as they do today.

Each lane in updateLanes ends up as one image view: an icon chosen into resId, placed over AppResources.AppDrawables.lane_bg, and added with the shared layoutParams. Nothing at that point treats a recommended lane differently from any other. When no specific icon matches, resId even falls back to the plain entry in backgroundResIds. So the whole distinction rests on what the icon picture happens to look like, and a screen that wants a stronger cue has no setting to reach for.

The information needed is already to hand. hasFrontLane answers whether a lane has a front value, and it does so by comparing that value with 255. A lane whose front value is 255 is one the route does not recommend, so I can decide on fading from the same test and need no new reading of the lane data.

The setting is an alpha from 0 to 255, which is the range ImageView.setImageAlpha takes. I prefer it to View.setAlpha because the latter would also make lane_bg translucent, and whatever is behind the strip would show through some lanes and not others. Fading the image alone keeps the row a solid band. Swapping in a second set of paler icons would give a similar look, but it needs new artwork for every lane type and fixes the strength once and for all. Since the lane view comes back typed as a plain View, I cast it to ImageView before setting the alpha; it is already used as an image with a background, so that is safe.

The case that needs care is a row with no recommendation at all. With front values of 255, 255 and 255, a rule that looks at one lane at a time would fade all three, and the strip would merely look dim with nothing standing out. So a lane is faded only if some lane in the row has a front value. That check covers the same mLaneCount the drawing loop uses, so a recommendation in an entry that was cut off the row does not count.

Take three lanes with front values 255, 0 and 255. Today all three icons are drawn at full strength over lane_bg. With the alpha set to 100, the first and third icons are drawn at 100 and the middle one stays opaque, while all three backgrounds remain solid. With the alpha left at its default of 255, the first part of the condition is already false, so the row is not scanned, setImageAlpha is never called, and the strip looks as it does now.

The setter limits its argument to the valid range, so -5 becomes 0 and 300 becomes 255. This matters because setImageAlpha keeps only the low byte, and 300 would otherwise turn into 44, a much fainter icon than the caller meant. The number 255 also has two unrelated meanings here, fully opaque for the alpha and no front lane for the lane data, and I want the comment on the field to be plain about the first.

I let a new value take effect on the next updateLanes call. The comment on setImgWidth says that lanes already on screen keep their old params, so this follows the habit of the class. Repainting at once would mean remembering which child views are non-recommended lanes, which is a lot of bookkeeping for a value that is probably chosen once during setup. The projection screen keeps two strips, driveWayView and extraDriveWayView, and feeds both the same lane info; because the setting belongs to each view, one can be faded without the other.

A test should pin down four things: the default leaves every icon at alpha 255; a mixed row fades only the lanes whose front value is 255; a row with no front lanes fades nothing; and out-of-range arguments are limited. It is also worth checking that a lane type shown both faded and opaque in one row does not bleed from one to the other. Drawables loaded from the same resource can share state, but ImageView mutates its own drawable before applying the alpha, so I expect that to hold.

@@ -41,6 +41,12 @@
      * layoutParams is built.
      */
     public int imgWidth = 20;
+
+    /**
+     * Icon alpha, 0 to 255, of lanes that are not recommended while another lane in the row is.
+     * The default of 255 is fully opaque, so every icon is drawn at the same strength.
+     */
+    public int otherLaneAlpha = 255;
 
 
     public DriveWayLinear(Context context) {
@@ -129,7 +135,13 @@
                     resId = backgroundResIds[backImageId];
                 }
                 // Every lane shares the same lane_bg background drawn behind its icon.
-                addView(createLaneView(resId, AppResources.AppDrawables.lane_bg), layoutParams);
+                ImageView laneView = (ImageView) createLaneView(resId, AppResources.AppDrawables.lane_bg);
+                // Only the icon is faded; lane_bg stays opaque so the row remains a solid band.
+                if (otherLaneAlpha < 255 && !hasFrontLane(backImageId, frontImageId)
+                        && hasRecommendedLane(laneInfo, mLaneCount)) {
+                    laneView.setImageAlpha(otherLaneAlpha);
+                }
+                addView(laneView, layoutParams);
                 // This puts a divider after every lane except the last. With 2 lanes the children
                 // are edge, lane, divider, lane, edge, which is 5 views.
                 if (mLaneCount > 1 && i < mLaneCount - 1) {
@@ -383,6 +395,20 @@
 
     public int getIMG_WIDTH() {
         return imgWidth;
+    }
+
+    public int getOtherLaneAlpha() {
+        return otherLaneAlpha;
+    }
+
+    /**
+     * Sets how strongly the icons of non-recommended lanes are drawn. Lanes already on screen keep
+     * their look until the next updateLanes.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); values outside this range are limited to it
+     */
+    public void setOtherLaneAlpha(int alpha) {
+        this.otherLaneAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -529,6 +555,18 @@
                 || laneType == 24);
     }
 
+    /**
+     * Whether at least one of the first laneCount lanes is recommended, i.e. has a front lane.
+     */
+    public final boolean hasRecommendedLane(AMapLaneInfo laneInfo, int laneCount) {
+        for (int i = 0; i < laneCount; i++) {
+            if (hasFrontLane(laneInfo.backgroundLane[i], laneInfo.frontLane[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasFrontLane(int backgroundImageId, int frontImageId) {
         // Only the front value is checked: a front lane exists unless the value is 255.
         return frontImageId != 255;
